The golem's zombie summon loses track of everything it spawns. Once the target has stayed far away long enough, the ability fires no matter how many of its zombies are still alive, so a kiting player can make the zombie count grow without limit. When no standing spot is found around the golem, a zombie is placed at the raw offset position, which can be inside a wall. Summons also keep their spawn-time target forever, even after it is gone. Living summons should be capped per phase, and zombies should only appear where they can stand. Idle summons should follow the golem's current target.

Right now canUse has two triggers. One fires when there is no living Zombie in the golem's inflated box. The other fires when farTimer reaches REQUIRED_FAR_TICKS because the target has kept at least 8 blocks away. The two are joined with an or. The second trigger never looks at how many zombies already exist. A player who backs off and waits out the cooldown gets another wave each time: one to three zombies depending on the phase, with nothing that ever removes them.

The goal keeps no record of what it spawns. performSummon creates the zombie, moves it, gives it the golem's target, adds it to the level and then forgets it. hasZombiesNearby counts every Zombie in the box, natural spawns included. So it can block the "no zombies" trigger, but it cannot tell the golem how many of its own minions are alive. Without that number there is nothing to cap against.

My plan is to keep a list of the zombies this goal has put into the level. Each call prunes the dead ones. A per-phase maximum then gates both triggers. I keep the existing any-zombie check as it is. It decides when the golem wants reinforcements, and changing its meaning would change when the fight escalates. The cap only adds a ceiling on top of it.

I hold the Zombie references directly rather than UUIDs. LivingEntity.isAlive is false once the entity is removed or its health hits zero, so a single removeIf with !isAlive() covers deaths, discards, despawns and chunk unloads. A zombie that unloads with its chunk comes back as a new instance that this list does not hold. That frees a slot early, but the reloaded zombie still counts in hasZombiesNearby, so it still suppresses the no-zombie trigger. I accept that; it errs on the side of the boss summoning slightly more than the cap in a rare case, never unboundedly. A UUID lookup through the level would add cost on every canUse call for little gain.

The cap per phase is twice the wave size. The default phase is 2 against a wave of 1, phase 3 is 4 against 2, and phase 4 is 6 against 3. To keep the two numbers side by side, I move the wave-size switch out of performSummon into its own method and put the cap next to it. performSummon then spawns the smaller of the wave size and the remaining slots. A wave can come out partial when the golem is close to the cap but not at it. For example, in phase 3 with three summons alive, the remaining slot count is 1, so only one zombie appears instead of two.

Ordering inside canUse matters for farTimer. I put the cap check after the distance counting and before the entity query in hasZombiesNearby. That way a blocked golem skips the box search, yet keeps measuring how long the player has been away. When a slot frees up, the far trigger can fire at once instead of restarting from zero. That creates a new problem. Before, farTimer effectively topped out at REQUIRED_FAR_TICKS, because reaching it made canUse return true and start reset the counter. With the cap able to return false after the increment, the counter could climb without bound. A player who then came close would need an equally long stretch of near checks to bring it down. So the increment is clamped at REQUIRED_FAR_TICKS, and the field comment has to say so.

The pruning and retargeting happen at the very top of canUse, before the cooldown early-out. During the 150 or 300 ticks of cooldown the list still drops the dead, and idle summons still get orders. For that reason the target fetch moves to the top of the method, and the later declaration goes away. The retarget rule is narrow on purpose. A summon whose own target is null or dead takes the golem's current living target. A summon already fighting something alive keeps it. This matters, for example, when a player has hit a zombie and drawn its attention. Overriding every summon each call would fight the zombie's own target selection. If the golem itself has no living target, nothing is reassigned.

The second problem is placement. findValidSpawnPosition scans from the offset block down three levels for solid ground with two air blocks above. When nothing fits it returns the unadjusted position. Picture the golem in a tunnel whose random offset lands inside a solid stone column. Every level fails because the block above is not air, and the zombie is moved to the centre of a stone block, where it suffocates or sits stuck. On a hill rising more than a block past the golem's y level the same fallback happens.

For that I make the scan return null when it finds nothing, and add a small search that tries several random angle and radius pairs. Each pair uses the same 3 to 5 block ring and the same truncating int casts as today. The search returns the first candidate that passes the scan, or null after the attempts run out. With six attempts a golem in open terrain practically always finds a spot on the first try, and one in a cramped room gets several chances. performSummon skips a zombie whose position search fails rather than forcing it into blocks. I consider widening the vertical scan upward to handle hills. But scanning from above can put a zombie on top of a ceiling, onto the roof of the arena. Retrying other angles is the safer way to find room. findValidSpawnPosition is private, so changing it to return null breaks no other file.

Only zombies that actually enter the level should hold a slot. addFreshEntity returns a boolean, so the list add is guarded by it. The smoke particles and ambient sound after it stay as they are, and so does the cast sound after the loop. It keeps playing even when every zombie was skipped or every create returned null, which the existing comment already describes.

Some outcomes stay the same. When the golem has free slots for a full wave and there is room to stand, a wave is exactly as big as before, and it is armed the same way on Hard. The cooldown values in stop are unchanged. So are the animation timing and the slam effects. When canUse returns false because of the cap, stop never runs, so no cooldown is set. The golem simply waits until a summon dies. The class comment, the farTimer comment and the "either condition suffices" comment all become false or incomplete, and I rewrite each to mention the cap. The comment about truncating casts moves with the offset code into the new search.

Here is one worked example. Take phase 4 with the player kiting at 12 blocks and six golem zombies alive somewhere outside the 16-block box. Today, since there are no zombies nearby, canUse returns true as soon as the cooldown ends, long before farTimer could reach 120. Another three spawn, giving nine, and the same thing repeats after every cooldown. With the new lines, remaining slots are zero, canUse returns false, and farTimer sits at 120. When one summon dies, the next canUse prunes it, sees one slot, returns true, and exactly one zombie is spawned.

A test should pin down the following. In each phase the number of living tracked summons never exceeds the phase's cap, whatever the distance pattern. A wave is trimmed to the remaining slots. Killing or discarding a summon frees its slot on the next canUse call, even during the cooldown. farTimer never exceeds 120. A summon whose target died picks up the golem's target, while one attacking something alive keeps it. With the golem enclosed so that no candidate has two air blocks over solid ground, no zombie is spawned, yet the cast sound still plays.

@@ -1,15 +1,19 @@
 /*
  * Makes the boss slam the ground and summon zombies near itself. canUse triggers when no living
  * zombie, subclasses included, is near the mob, or when the target has stayed at least 8 blocks
- * away long enough for farTimer to reach 120. Once started the goal runs 40 ticks: the mob faces
+ * away long enough for farTimer to reach 120; either way only while the golem's own living
+ * summons are below the phase's cap. Once started the goal runs 40 ticks: the mob faces
  * the target briefly, slam effects fire at tick 10, and performSummon spawns one to three zombies
- * at tick 20 depending on the phase. On Hard they are armed, armored zombies; otherwise zombie
- * villagers. stop() sets a longer cooldown outside Hard.
+ * at tick 20 depending on the phase, trimmed to the free slots and skipping any zombie that finds
+ * no standing room. On Hard they are armed, armored zombies; otherwise zombie
+ * villagers. Idle summons are handed the golem's current target. stop() sets a longer cooldown
+ * outside Hard.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
 import cl.Obrivio.The_Fallen_God.entity.custom.GolemCorrupto;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.IntSupplier;
@@ -43,10 +47,15 @@
     private boolean hasSummoned = false;
     /**
      * Counts canUse calls with the target 8 or more blocks away and decays by one when closer,
-     * floored at 0; it does not advance while the cooldown runs, and is reset on start, stop and
-     * target loss.
+     * floored at 0 and capped at 120; it does not advance while the cooldown runs, and is reset on
+     * start, stop and target loss.
      */
     private int farTimer = 0;
+    /**
+     * Zombies this goal has put into the level and that are still alive; pruned on every canUse
+     * call and before each wave.
+     */
+    private final List<Zombie> activeSummons = new ArrayList<>();
     private static final int REQUIRED_FAR_TICKS = 120;
     /**
      * Squared form of 8 blocks, to compare against distanceToSqr.
@@ -56,6 +65,7 @@
     private static final int SUMMON_TICK = 20;
     private static final int TOTAL_ANIM_TICKS = 40;
     private static final double DETECTION_RADIUS = 16.0;
+    private static final int SPAWN_ATTEMPTS_PER_ZOMBIE = 6;
 
     public GolemSummonZombiesGoal(PathfinderMob mob, IntSupplier phaseSupplier) {
         this.mob = mob;
@@ -65,21 +75,30 @@
 
     @Override
     public boolean canUse() {
+        LivingEntity target = this.mob.getTarget();
+        // Dead summons are dropped and idle ones are handed the golem's target on every call,
+        // cooldown included, so the count stays current between summons.
+        refreshSummons(target);
+
         if (this.cooldown > 0) { this.cooldown--; return false; }
 
 
         if (this.mob instanceof GolemCorrupto golem && golem.isSummoning()) return false;
 
-        LivingEntity target = this.mob.getTarget();
         // Losing the target wipes the distance count so a new target starts from zero.
         if (target == null || !target.isAlive()) { this.farTimer = 0; return false; }
 
         // 1. Lógica de contador de distancia
         double distSqr = this.mob.distanceToSqr(target);
         // A target alternating far and near on each check keeps the count flat, so brief retreats
-        // don't build toward 120.
-        if (distSqr >= MIN_SUMMON_DISTANCE_SQR) this.farTimer++;
+        // don't build toward 120. The count stops at 120 so a golem held back by the cap does not
+        // bank an unbounded lead that takes as long to decay.
+        if (distSqr >= MIN_SUMMON_DISTANCE_SQR) this.farTimer = Math.min(REQUIRED_FAR_TICKS, this.farTimer + 1);
         else this.farTimer = Math.max(0, this.farTimer - 1);
+
+        // Neither trigger may add zombies once the golem's own summons fill the phase's cap; the
+        // distance count above still runs so a freed slot can be used at once.
+        if (getRemainingSummonSlots() <= 0) return false;
 
         // 2. No hay ningún zombie vivo alrededor
         boolean noZombies = !hasZombiesNearby();
@@ -87,9 +106,47 @@
         // 3. El jugador lleva demasiado tiempo lejos
         boolean isPlayerTooFar = this.farTimer >= REQUIRED_FAR_TICKS;
 
-        // Either condition suffices, so with no zombies nearby the summon starts as soon as the
-        // cooldown ends and a living target exists.
+        // Either condition suffices, so with no zombies nearby and a free slot the summon starts as
+        // soon as the cooldown ends and a living target exists.
         return noZombies || isPlayerTooFar;
+    }
+
+    private void refreshSummons(LivingEntity target) {
+        pruneSummons();
+        if (target == null || !target.isAlive()) return;
+        for (Zombie zombie : this.activeSummons) {
+            LivingEntity current = zombie.getTarget();
+            // A summon already fighting something alive keeps it; only idle ones are redirected.
+            if (current == null || !current.isAlive()) zombie.setTarget(target);
+        }
+    }
+
+    private void pruneSummons() {
+        // isAlive is false both for dead summons and for ones removed from the level (discarded,
+        // despawned or unloaded), so all of them stop occupying a slot.
+        this.activeSummons.removeIf(zombie -> !zombie.isAlive());
+    }
+
+    private int getRemainingSummonSlots() {
+        return Math.max(0, getMaxActiveSummons() - this.activeSummons.size());
+    }
+
+    private int getMaxActiveSummons() {
+        // Twice the wave size of each phase.
+        return switch (this.phaseSupplier.getAsInt()) {
+            case 3 -> 4;
+            case 4 -> 6;
+            default -> 2;
+        };
+    }
+
+    private int getSummonCountForPhase() {
+        // Phase 3 gives 2 zombies, phase 4 gives 3, any other phase 1.
+        return switch (this.phaseSupplier.getAsInt()) {
+            case 3 -> 2;
+            case 4 -> 3;
+            default -> 1;
+        };
     }
 
     private boolean hasZombiesNearby() {
@@ -153,20 +210,15 @@
         LivingEntity target = this.mob.getTarget();
         boolean isHardMode = serverLevel.getDifficulty() == Difficulty.HARD;
 
-        // Phase 3 gives 2 zombies, phase 4 gives 3, any other phase 1.
-        int summonCount = switch (this.phaseSupplier.getAsInt()) {
-            case 3 -> 2;
-            case 4 -> 3;
-            default -> 1;
-        };
+        // The wave never pushes the golem's living summons past the phase's cap.
+        pruneSummons();
+        int summonCount = Math.min(getSummonCountForPhase(), getRemainingSummonSlots());
 
         for (int i = 0; i < summonCount; i++) {
-            double angle = this.mob.getRandom().nextDouble() * Math.PI * 2;
-            double distance = 3.0 + this.mob.getRandom().nextDouble() * 2.0;
-            // Random angle and 3–5 block radius; the int casts truncate toward zero, e.g. -2.7
-            // becomes -2, so offsets land on whole blocks at the golem's y level before the ground
-            // search.
-            BlockPos spawnPos = findValidSpawnPosition(serverLevel, this.mob.blockPosition().offset((int)(Math.cos(angle) * distance), 0, (int)(Math.sin(angle) * distance)));
+            BlockPos spawnPos = findSummonPosition(serverLevel);
+            // No standing room was found around the golem, so this zombie is skipped rather than
+            // placed inside blocks.
+            if (spawnPos == null) continue;
 
             Zombie zombie;
             if (isHardMode) {
@@ -182,7 +234,8 @@
                 zombie.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, this.mob.getRandom().nextFloat() * 360F, 0);
                 // The summon is given the golem's target directly.
                 if (target != null) zombie.setTarget(target);
-                serverLevel.addFreshEntity(zombie);
+                // Only summons that actually entered the level take up a slot.
+                if (serverLevel.addFreshEntity(zombie)) this.activeSummons.add(zombie);
                 serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, zombie.getX(), zombie.getY() + 0.1, zombie.getZ(), 15, 0.3, 0.2, 0.3, 0.05);
                 serverLevel.playSound(null, spawnPos, isHardMode ? SoundEvents.ZOMBIE_AMBIENT : SoundEvents.ZOMBIE_VILLAGER_AMBIENT, SoundSource.HOSTILE, 1.0F, 0.6F);
             }
@@ -241,6 +294,24 @@
         zombie.setDropChance(EquipmentSlot.LEGS, 0.0F);
     }
 
+    /**
+     * Tries several random points around the golem and returns the first with standing room, or
+     * null when every attempt fails.
+     */
+    private BlockPos findSummonPosition(ServerLevel level) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS_PER_ZOMBIE; attempt++) {
+            double angle = this.mob.getRandom().nextDouble() * Math.PI * 2;
+            double distance = 3.0 + this.mob.getRandom().nextDouble() * 2.0;
+            // Random angle and 3–5 block radius; the int casts truncate toward zero, e.g. -2.7
+            // becomes -2, so offsets land on whole blocks at the golem's y level before the ground
+            // search.
+            BlockPos candidate = this.mob.blockPosition().offset((int)(Math.cos(angle) * distance), 0, (int)(Math.sin(angle) * distance));
+            BlockPos spawnPos = findValidSpawnPosition(level, candidate);
+            if (spawnPos != null) return spawnPos;
+        }
+        return null;
+    }
+
     private BlockPos findValidSpawnPosition(ServerLevel level, BlockPos pos) {
         // Scans from the given block down to 3 below for a solid block with two air blocks above
         // and returns the first of those; e.g. flat ground one block below pos fails at i = 0 (pos
@@ -250,8 +321,8 @@
             BlockPos abovePos = checkPos.above();
             if (level.getBlockState(checkPos).isSolid() && level.getBlockState(abovePos).isAir() && level.getBlockState(abovePos.above()).isAir()) return abovePos;
         }
-        // With no fitting spot in those four levels, the unadjusted position is used.
-        return pos;
+        // With no fitting spot in those four levels, null tells the caller to try another point.
+        return null;
     }
 
     @Override
